Callers that parse a URL get its scheme, authority and path, but have no way to read a value from its query string. Let them look up a single query parameter by name and get the percent-decoded value, so they need not split the URL by hand.

At the end of `parse(String)` the result is built from `normalized`, `separator`, `decodedScheme`, `decodedAuthority` and `decodedPath`. The query is not among these arguments, so it survives only as undecoded text inside `normalized`. For "photo.png?w=100&t=a%20b#top", a caller who wants `t` has to find the '?', stop at the '#', split the pairs and undo the "%20" alone. Since `UrlParser` already does this kind of splitting and decoding, the lookup belongs here.

The obvious alternative is to pass the query to `ParsedUrl` as another constructor argument. That changes a type defined elsewhere and every place that constructs it, and callers would still have to split the pairs themselves. I prefer a separate function, `queryParameter`, which takes the URL string and a name. The return statement of `parse(String)` stays as it is, so existing callers get the same `ParsedUrl`. The comment at the top of the file should mention the new lookup as well.

The order of operations matters. The fragment has to be cut off before the '?' is searched for, because in "a#b?w=1" the '?' belongs to the fragment and the answer for `w` must be null. Splitting on '&' and '=' has to come before `percentDecode`, otherwise an encoded "%26" inside a value would end that value early. Names are decoded before they are compared. A repeated name yields its first value, a parameter without '=' yields an empty string, and empty pairs are skipped so that they never match. A '+' stays a '+', because turning it into a space is a form-encoding rule and not percent-decoding.

With the example URL, `queryParameter` returns "100" for `w`, "a b" for `t` and null for `h`. A test should pin down those three results, the '?' inside a fragment, a value containing "%26", and "photo.png?flag", where `flag` gives an empty string. One buffer per pair can serve both the name and the value, because the comparison with the decoded name is finished before the value is decoded.

@@ -3,7 +3,8 @@
  * rebuilds paths from slash-separated segments. parse(String) makes one pass that records where
  * each part starts, then cuts substrings and decodes them with percentDecode, whose byte buffer
  * room enlarges as needed. pathSegments feeds parse(ParsedUrl), which rejoins the non-empty
- * segments with the URL's separator.
+ * segments with the URL's separator. queryParameter looks up one value in the query, which
+ * parse(String) does not return.
  */
 package unnamed
 
@@ -129,6 +130,23 @@
 		return ParsedUrl(normalized, separator, decodedScheme, decodedAuthority, decodedPath)
 	}
 
+	/**
+	 * Returns the percent-decoded value of the first query parameter called name, "" if it has no
+	 * '=', or null if there is none. A '+' is kept as it is, so "a?t=b%20c+d#e" gives "b c+d" for t.
+	 */
+	@JvmStatic
+	fun queryParameter(string: String, name: String): String? {
+		// The fragment goes first, since a '?' inside it does not start a query
+		val query = string.substringBefore('#').substringAfter('?', "")
+		for (pair in query.split('&')) {
+			val buffer = ByteArray(pair.length)
+			if (pair.isNotEmpty() && percentDecode(pair.substringBefore('='), buffer) == name) {
+				return percentDecode(pair.substringAfter('=', ""), buffer)
+			}
+		}
+		return null
+	}
+
 
 	/**
 	 * Splits on '/' and drops empty pieces, so "/a//b/" gives [a, b] and an empty or null path
